The current-location row in the city picker cannot work as intended. The adapter has no way to receive the located city, so that row always shows a blank label. Tapping it then overwrites the saved cityAdName and cityAdCode with empty strings, which loses the user's previous choice. A partial rebind also replaces the row's label with the bean's empty city name instead of the current-location text.

The screen needs a way to pass in the located name and adCode and have the row refresh. Tapping the row while no location is known should leave the saved city untouched. Partial rebinds should label that row the same way a full bind does.

The adapter treats a `PositionBean.DataBean` whose `getCityName()` is empty as the current-location row. Its label and the values saved on tap come from two private fields, `LocationName` and `LocationADCode`. Both start as empty strings, and nothing in the adapter ever assigns them again. They are private, there is no setter, and the activity only calls the constructor and `setOnItemClickListener`. So `LocationName.length() == 0` is always true. The full bind always takes the blank-label branch and asks for location permission whenever the permission check fails, and the "当前位置:" branch is unreachable.

The click handler makes this worse. For the current-location row it puts `LocationName` and `LocationADCode` into `BaseApp.AppSp` under "cityAdName" and "cityAdCode", commits, and then calls `onItemClick`. Suppose the user earlier picked a city, so "cityAdName" holds "杭州市". If they tap the blank current-location row, "cityAdName" becomes "" and "cityAdCode" becomes "". The listener then runs and probably reads those empty values back as the new choice. A tap on a row that shows nothing silently destroys a valid saved selection.

The payload bind has its own inconsistency. It casts the first payload to `PositionBean.DataBean` and calls `setData(bean.getCityName())` unconditionally. For the current-location row that name is empty by definition, so the label becomes "" even once a location is known. The full bind would show "当前位置:" followed by the name. With `LocationName` equal to "西湖区", a full bind of that row shows "当前位置:西湖区", but a payload rebind of the same row shows "".

The first piece of the fix is a public `setLocation(String name, String adCode)`. It stores both values and refreshes every row whose city name is empty with `notifyItemChanged(i)`. That call carries no payload, so it goes through the full bind and picks up the new label. I treat null as empty because the location source may deliver nothing, and the rest of the adapter calls `length()` on `LocationName`. A null there would crash the next bind. Passing empty strings deliberately brings back the blank label, and the full bind then asks for permission again if the permission check fails, which matches today's behaviour for an unknown location.

I considered notifying with a payload instead. The payload path casts to `PositionBean.DataBean`, though, and I do not want to invent a bean just to trigger a relabel. A plain `notifyItemChanged` already goes through the full bind and reattaches the click listener, so it is the simpler and safer choice. Scanning the whole list is cheap, and it also covers a list that holds the empty-name entry somewhere other than position 0.

For the label, I add a small private `currentLocationLabel()` that returns "" when `LocationName` is empty and "当前位置:" + `LocationName` otherwise. The full bind's non-empty branch uses it. That branch is only reached when the name is non-empty, so its output is byte-for-byte what it is today. The payload bind uses it whenever the bean's city name is empty, and otherwise still shows the bean's name. I deliberately keep the permission request out of the payload path. A partial rebind only resets the label, and asking for permissions from a label refresh would add another source of repeated prompts. Rows with a real city name behave exactly as before in both bind paths.

For the click, I add a guard at the top of `onClick`. If the bound row's city name is empty and `LocationName` is still empty, the handler returns before it creates the editor. Nothing is written to `BaseApp.AppSp` and `onItemClick` is not called. Running the listener would be misleading here, because it would act on a selection that did not change. Once `setLocation` has supplied a name, the guard no longer applies, and the existing else branch saves `LocationName` and `LocationADCode` as before. Ordinary city rows never hit the guard. The guard checks the row's name first so the common case short-circuits.

Callers will notice two things: the new public method, and taps on an unlocated current-location row no longer reaching their listener. Existing calls still compile and still get the same callbacks for every other row. The class header comment says tapping any row saves and then notifies, and the field comment says both values start empty. Both need updating to mention the setter and the ignored tap. The payload comment now has to describe the current-location case instead of claiming the label is always the bean's name.

A test should check several cases. With a saved "cityAdName" of "杭州市" and no location set, clicking the empty-name row leaves both preferences unchanged and does not invoke the listener. After `setLocation("西湖区", "330106")`, that row binds to "当前位置:西湖区", and clicking it saves "西湖区" and "330106" and then invokes the listener. A payload rebind with an empty-name bean shows "当前位置:西湖区", or "" before any location is set. A payload rebind with a named bean still shows that bean's name. Finally, `setLocation(null, null)` should leave the row blank rather than throwing on the next bind.

@@ -1,9 +1,12 @@
 /*
  * Lists selectable cities, where an entry with an empty city name stands for the current location.
  * That row shows LocationName when known; otherwise it shows a blank label and requests location
- * permission. Tapping any row saves the chosen name and adCode to BaseApp.AppSp under cityAdName
- * and cityAdCode before the listener runs, so the listener can read the new choice. Partial
- * rebinds take a PositionBean.DataBean payload and only reset the label.
+ * permission. The located name and adCode are handed in through setLocation. Tapping a row saves
+ * the chosen name and adCode to BaseApp.AppSp under cityAdName and cityAdCode before the listener
+ * runs, so the listener can read the new choice; tapping the current-location row while no
+ * location is known is ignored, so the saved city is kept. Partial rebinds take a
+ * PositionBean.DataBean payload and only reset the label, labelling the current-location row the
+ * same way a full bind does.
  */
 package com.galravio.module_base.adapter;
 
@@ -34,11 +37,30 @@
 
     /**
      * Name and adCode used for the current-location row's label and saved when that row is tapped;
-     * both start empty.
+     * both start empty and are set through setLocation.
      */
     private String LocationName = ""; //定位获取的城市名称
 
     private String LocationADCode = "";  // 定位获取的城市adCode
+
+    /**
+     * Stores the located city and refreshes every current-location row so its label follows.
+     * A null name or adCode is stored as empty, which brings back the blank label.
+     */
+    public void setLocation(String name, String adCode) {
+        LocationName = name == null ? "" : name;
+        LocationADCode = adCode == null ? "" : adCode;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCityName().length() == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 当前位置行的显示文字，未定位时为空
+    private String currentLocationLabel() {
+        return LocationName.length() == 0 ? "" : "当前位置:" + LocationName;
+    }
 
     public PositionRecAdapter(Context mContext, List<PositionBean.DataBean> list) {
         this.mContext = mContext;
@@ -78,7 +100,7 @@
 
                 }else { // 当前定位名称不为空，显示
 
-                    ((HolderPositionName) holder).setData("当前位置:"+LocationName);
+                    ((HolderPositionName) holder).setData(currentLocationLabel());
                 }
             }
         }
@@ -89,6 +111,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if(list.get(position).getCityName().length() == 0 && LocationName.length() == 0){
+                        // 当前位置未知，不覆盖已保存的城市，也不通知
+                        return;
+                    }
                     SharedPreferences.Editor mEditor = BaseApp.AppSp.edit();
                     if(list.get(position).getCityName().length() > 0){
                         mEditor.putString("cityAdName",list.get(position).getCityName()); // 选择的行政区域名称
@@ -123,12 +149,16 @@
         }
 
         // Only the first payload is used, and it must be a PositionBean.DataBean or the cast
-        // throws ClassCastException; the label becomes that bean's city name and the click
-        // listener is left as it was.
+        // throws ClassCastException; the label becomes that bean's city name, or the
+        // current-location label when the name is empty, and the click listener is left as it was.
         PositionBean.DataBean bean = (PositionBean.DataBean) payloads.get(0);
 
         if(holder instanceof HolderPositionName){
-            ((HolderPositionName) holder).setData(bean.getCityName());
+            if(bean.getCityName().length() > 0){
+                ((HolderPositionName) holder).setData(bean.getCityName());
+            }else { // 当前位置行
+                ((HolderPositionName) holder).setData(currentLocationLabel());
+            }
         }
 
     }
